The single-field name/phone editor only works when it is started with a type of exactly "name" or "phone". If the type extra is missing, the screen crashes as soon as it is built. If the type is anything else, for example "Name", it opens an untitled editor with the keyboard up. Whatever the user types and confirms is then thrown away, and the screen closes as if cancelled, with no explanation.

An unsupported or missing type should instead close the editor right away, with a short message, before any field or keyboard is shown. The caller should still get a cancelled result. Launches with "name" or "phone" must behave exactly as they do now.

Today the editor reads its mode once in `initData`, from the `type` extra, into `mType`. Every later decision is a direct `mType.equals(...)` call. `initView` starts with `mOption.setText("确定")` and then checks `mType.equals("name")` and `mType.equals("phone")`. The confirm branch of `onViewClicked` makes the same two checks again to decide which key and result code to use. Nothing anywhere asks whether the mode is one the screen actually supports.

That gap causes two separate failures. First, if a caller forgets the extra, `getStringExtra` returns null. The first `mType.equals("name")` in `initView` then throws, and the page dies while it is being built. Second, if the extra holds some other string, both branches in `initView` are skipped. The title, hint and input type keep whatever the layout has, but the field still takes focus and the keyboard still opens, so the page looks usable.

The user can type, for example, "Li" and tap 确定. The text passes the emptiness check. The keyboard closes, neither result branch matches, and the page finishes without calling `setResult`, so the caller sees RESULT_CANCELED. The existing comment admits this, but from the user's side the input is simply lost without a word. An editor that cannot return anything should not be shown at all.

The current caller in the personal-info screen always passes "name" or "phone", and so does the test that launches the activity with "name". So I am not fixing a path those callers take. I am making sure any other launch fails early and visibly instead of crashing or swallowing input. Those two paths must come out exactly as they are now.

The natural place to reject a bad mode is `initData`, because that is where the extra is read. There I check the value and, if it is not supported, show a short toast and call `finish()`. Calling `finish()` does not stop the rest of setup, though. The base class probably still goes on to call `initView` after `initData` returns. So `initView` needs its own early return, ahead of `mOption.setText`, the branches, `requestFocus` and `KeybordUtils.openKeybord`. Without it, the null case would still crash and the unknown case would still pop up a keyboard on a closing page.

Since the same question is asked in two places, I add one small private static helper that says whether a value is "name" or "phone". It returns false for null. I use it in both `initData` and `initView`, rather than writing the two comparisons out twice more.

I considered leaving the checks alone and only adding an `else` in the confirm handler that warns the user. That would still show a misleading untitled editor, and it would still crash on a missing extra, so I reject it.

I also considered defaulting an unknown type to "name". That would quietly hand a phone-like caller a name editor and a result code 101 it does not expect, which is worse than cancelling.

For the remaining comparisons I switch to the literal-first form, `"name".equals(mType)` and `"phone".equals(mType)`. The guard already makes them safe, but this way the branch checks no longer depend on the guard running first.

Two comments become false and need rewording. The one in `initView` says any other type keeps the layout defaults. It should now say that the type is always one of the two, and that `initView` returns early otherwise. The one after the result branches says another type reaches the finish with no result set. It should now say that unsupported types never get that far because the page closes on start.

Caller-visible behaviour changes only for bad launches. With a null type, the present code throws in `initView`. After the change, the user sees the toast "无法编辑该信息" and the page finishes at once. No field is configured and no keyboard opens, and the caller receives RESULT_CANCELED. With the type "Name", the present code shows an untitled editor and discards "Li" on confirm. After the change, it gives the same toast and immediate cancel, without ever showing the field.

With the type "phone" and data "13800000000", nothing changes. The title is 电话, the text is prefilled with the cursor at position 11, the input type is phone, and confirming returns "phone" with result code 201. The "name" path likewise still returns "name" with 101. Back still closes the keyboard and finishes without a result. The emptiness check and its toast stay as they are.

A test should pin down four things. Launching without the type extra, and with an unsupported string, must finish immediately with RESULT_CANCELED and must not throw. Launching with "name" must still show 姓名 and return 101 with the trimmed text. Launching with "phone" must still return 201.

@@ -49,15 +49,26 @@
 
         Intent intent=getIntent();
        mType= intent.getStringExtra(type);
+        // Only "name" and "phone" can be edited here. A missing or unknown type would open an
+        // untitled editor whose confirm button throws away what was typed, so close at once and
+        // let the caller receive RESULT_CANCELED.
+        if(!isSupportedType(mType)){
+            ToastUtil.showToast("无法编辑该信息");
+            finish();
+        }
     }
 
     @Override
     public void initView(Bundle savedInstanceState, View contentView) {
 
+        // initData has already closed the page for an unsupported type, so there is nothing to
+        // set up and the keyboard must not be opened.
+        if(!isSupportedType(mType)){
+            return;
+        }
         mOption.setText("确定");
-        // Only "name" and "phone" configure the title, hint and input type. Any other type keeps
-        // the layout defaults.
-        if(mType.equals("name")){
+        // The type is either "name" or "phone"; each sets its own title, hint and input type.
+        if("name".equals(mType)){
             mTitle.setText("姓名");
 
             if(getIntent().getStringExtra(data)!=null&&!getIntent().getStringExtra(data).isEmpty()){
@@ -70,7 +81,7 @@
             }
             mEditText.setInputType(InputType.TYPE_CLASS_TEXT);
 
-        }else if(mType.equals("phone")){
+        }else if("phone".equals(mType)){
             mTitle.setText("电话");
 
             if(getIntent().getStringExtra(data)!=null&&!getIntent().getStringExtra(data).isEmpty()){
@@ -104,6 +115,13 @@
 
     }
 
+    /**
+     * Whether the given value is one of the two types this editor supports. A null value is not.
+     */
+    private static boolean isSupportedType(String value){
+        return "name".equals(value)||"phone".equals(value);
+    }
+
 
     public void onViewClicked(View view) {
         switch (view.getId()){
@@ -119,17 +137,17 @@
                 }else {
                     KeybordUtils.closeKeybord(mEditText,mContext);
                     Intent intent=new Intent();
-                    if(mType.equals("name")){
+                    if("name".equals(mType)){
                         intent.putExtra("name",day);
                         // The caller tells the two modes apart by result code: 101 for a name, 201
                         // for a phone.
                         setResult(101,intent);
-                    }else if(mType.equals("phone")){
+                    }else if("phone".equals(mType)){
                         intent.putExtra("phone",day);
                         setResult(201,intent);
                     }
-                    // For a type other than name or phone, no result is set, so the caller
-                    // receives RESULT_CANCELED.
+                    // Unsupported types never get this far, because the page closes as soon as it
+                    // starts.
                     finish();
                 }
 
